Modules can be loaded into the factory table, but nothing takes them out again. An application that swaps a feature at runtime has to pick keys out of the map by hand. Offer a public `unloadModules`, taking the same collection as `loadModules`, that withdraws those modules and everything they include. Definitions that have since replaced theirs must stay in force, and loading must behave as before.

`loadModules` expands the given modules through `flatten` into a `LinkedHashSet` and then calls `register` for each entry of each module's `mappings`. That is a one-way operation: once a key is filed, it stays until another factory takes its place. There is no counterpart that starts from the same modules and clears what they put in. A caller who wants a feature gone has to repeat the expansion and delete keys directly, and can easily delete a key that now belongs to someone else.

The inverse has to cover exactly the same set of modules as loading does, so the expansion belongs in one shared private helper, `flattenAll`, which both directions use. The helper builds the same `LinkedHashSet` in the same order, so loading visits modules as it does today. The new method takes no override flag, because removing has nothing to override. `Koin` passes `true` for the flag when it loads its modules, so replaced keys are an ordinary situation here and not a corner case.

That is why removing by key alone would be wrong. Suppose a module maps key `k` to factory `f1`. If it is loaded and then unloaded, `k` should disappear; today there is no call for that and `k` keeps yielding `f1`. Now suppose `f2` is registered under `k` after loading. Unloading the first module must leave `f2` where it is. I compare the filed factory with the module's own by identity inside `computeIfPresent`, which makes the check and the removal a single step on the concurrent map. The two-argument `remove` would be shorter, but it relies on `equals`, and I would have to check how the factories define it before trusting it to tell `f1` from `f2`.

Eager factories need the same care. If a module is withdrawn before `createEagerInstances` runs, its factories must not remain in `eagerInstances`, or they would probably be built at start although their keys are gone. The method drops them from that list, again by identity, so a replacement waiting there is kept. Unloading a module when neither it nor anything it includes was ever loaded finds no matching factory and changes nothing.

Three limits deserve a place in the method's comment. An overridden definition does not return when its replacement is unloaded, since the table holds one factory per key. An included module goes even if another loaded module includes it too, because the table does not record who brought it in. Objects a factory has already built are not closed. Tests should pin down the plain load and unload, the `f1` and `f2` case, an included module being removed with its parent, and a pending eager factory that is withdrawn before start while another module's stays.

@@ -30,16 +30,38 @@
 
     /** Copies the factories of the modules and of all they include. */
     public void loadModules(Collection<Registry> modules, boolean allowOverride) {
-        LinkedHashSet<Registry> all = new LinkedHashSet<>();
-        for (Registry module : modules) {
-            module.flatten(all);
-        }
-        for (Registry module : all) {
+        for (Registry module : flattenAll(modules)) {
             for (java.util.Map.Entry<String, BaseInstanceFactory> entry : module.mappings.entrySet()) {
                 register(this, allowOverride, entry.getKey(), entry.getValue());
             }
             this.eagerInstances.addAll(module.eagerInstances);
         }
+    }
+
+    /**
+     * Removes the factories of the modules and of all they include, even where another loaded
+     * module includes the same one. A key that now holds a different factory is left alone. An
+     * overridden definition is not brought back, and objects already built are not closed.
+     */
+    public void unloadModules(Collection<Registry> modules) {
+        for (Registry module : flattenAll(modules)) {
+            for (java.util.Map.Entry<String, BaseInstanceFactory> entry : module.mappings.entrySet()) {
+                BaseInstanceFactory factory = entry.getValue();
+                this.instances.computeIfPresent(entry.getKey(), (key, filed) -> filed == factory ? null : filed);
+            }
+            for (BaseInstanceFactory factory : module.eagerInstances) {
+                this.eagerInstances.removeIf(pending -> pending == factory);
+            }
+        }
+    }
+
+    /** The modules and all they include, each once. */
+    private static LinkedHashSet<Registry> flattenAll(Collection<Registry> modules) {
+        LinkedHashSet<Registry> all = new LinkedHashSet<>();
+        for (Registry module : modules) {
+            module.flatten(all);
+        }
+        return all;
     }
 
     /** The factory filed for the type and qualifier in the scope, or null. */
